Once a storage cleanup pass starts, nothing can stop it. It keeps deleting saved audio, video and pictures until free space passes the prompt limit or the list runs out. Callers need a way to cancel a running pass so that no more files are deleted.

At the moment startLimitLocalFile is the only entry point. Below the minimum storage, the worker thread builds one sorted list of files from the four media folders. It deletes them one by one and measures free space after each file. The loop ends in only three ways: free space goes above Config.getMinStoragePrompt(), the list is used up, or an exception is thrown. Callers have no handle to stop it. If the user leaves the screen that triggered it, or the app wants to keep its recordings, the deletion goes on to the end anyway.

I plan to add a public stopLimitLocalFile next to startLimitLocalFile. It interrupts the running worker, and the loop checks isInterrupted() before it deletes each file. Interrupting the thread fits better than a separate cancel flag on the inner class, because the manager already tracks the thread and checks isAlive(). Nothing in the loop waits or sleeps, so the interrupt flag should stay set until the next check. Probably neither MemoryUtil nor CommonUtil.deleteFile clears it, but I still have to confirm that. The worker sets limitLocalFileMemoryThread to null from its own thread. For that reason the stop method reads the field once into a local variable before it checks isAlive(), so a null can't appear between the check and the interrupt.

Edge cases: calling stop when no pass is running does nothing. Calling stop before the worker reaches the loop means the first check already sees the flag, so no file is deleted. A file that is being deleted when stop is called is still finished, and the pass ends before the next one. After the loop breaks, the worker goes on as usual: it clears its reference and logs the end, so a later startLimitLocalFile creates a fresh thread. Calling start again while the stopped thread is still finishing only logs that it is already running, as it does today. The loop comment says the loop stops only at the prompt limit or the end of the list, so it has to name cancellation too. A test should start a pass on a large list, call stop, and check that later files still exist.

Example: the list holds 50 files, free space stays under the prompt limit, and the caller wants to stop after the third deletion. Today all 50 files are deleted. With the new lines, the loop sees the interrupt at the top of the fourth iteration, logs the cancellation and breaks, so 47 files remain.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	public void stopLimitLocalFile(){
+		Log.i(TAG, "stopLimitLocalFile");
+		// Read once: the worker clears the field itself when it finishes.
+		LimitLocalFileMemoryThread thread = limitLocalFileMemoryThread;
+		if(thread!=null&&thread.isAlive()){
+			thread.interrupt();
+		}
+	}
+
 	class LimitLocalFileMemoryThread extends Thread{
 
 		private Context context;
@@ -73,13 +82,17 @@
 					Log.i(TAG, "files:" + files.size());
 					// Delete files in sorted order until enough storage is free
 					for (int i = 0; i < files.size(); i++) {
+						if (isInterrupted()) {
+							Log.i(TAG, "LimitLocalFileMemoryThread cancelled");
+							break;
+						}
 						File file = files.get(i);
 						if (file != null && file.exists()) {
 							Log.i(TAG, "file:" + file.getName());
 							CommonUtil.deleteFile(context, file);
 						}
 						// Free space is measured again after each file, so the loop stops once it
-						// passes the prompt limit or the list runs out.
+						// passes the prompt limit, the list runs out or stopLimitLocalFile is called.
 						availableExternalMemorySize = MemoryUtil.getAvailableExternalMemorySize(context);
 						Log.e(TAG, "availableExternalMemorySize:" + availableExternalMemorySize);
 						int minStoragePrompt = Config.getMinStoragePrompt();
